Folder detection is unreliable for entries whose remote item doesn't say what it is. In the file-listing constructor, the checks against the path's trailing separator are immediately overwritten by the type check. A listing item without a type is therefore always treated as a file, even when its path clearly ends in a folder separator, forward or backslash. Base source items are never treated as folders, even when their path ends in a separator. Only one constructor keeps the normalised path.

The type should still win when the remote item gives one. When it is missing, the trailing separator of the normalised path should decide. The normalised path should be kept for every entry. Callers then stop dropping or mislabelling untyped folders.

The constructor taking a ListModel$FileItem sets directory three times in a row. First it sets it from this.path.endsWith("/"). Then it builds normalizedPath by replacing backslashes with forward slashes and sets directory again from normalizedPath.endsWith("/"). Finally it assigns directory = "directory".equals(fileItem.c) with no condition. Only the last assignment survives, so the two path-based checks are dead. They look like they were meant as a fallback, but the final line throws their result away in every case.

That is a real fault whenever fileItem.c is null. "directory".equals(null) is false, so the entry becomes a file no matter what its path says. Take an item with b = "D:\\Movies\\" and c = null. The first check gives false, because the raw path ends in a backslash. The normalised path is "D:/Movies/", so the second check gives true. The final assignment then makes directory false. The entry reports isDirectory() false even though its path plainly names a folder.

Callers depend on that flag. The source client keeps a listing entry only if it is a directory or its path is a media file, so an untyped folder is probably filtered out of the listing altogether. TransferState copies isDirectory() into its finished field, and the media source adapter branches on it too. A wrong false here spreads into what the user sees.

The same constructor has a second weakness in that region. this.path.endsWith("/") runs before the normalisation, so a null path throws right there. I do not want to add a general null guard for its own sake. Still, the rewrite touches exactly those lines, and the helper I introduce treats a null path as "not a directory by path". A null path stops being fatal for that reason alone.

The rule I want is simple. If the item's type is "directory", the entry is a directory, exactly as today. If the item carries some other non-null type, the entry is not a directory, also exactly as today, so typed items behave identically. Only when the type is null does the normalised path decide, by whether it ends in "/". Since backslashes are already folded into "/", a Windows-style trailing backslash counts too.

I considered letting the path override the type, for example directory = typeSaysDirectory || pathEndsWithSlash. I reject that. The server's explicit type is better information than a trailing character, and a typed file whose path happens to end oddly should stay a file. Typed items must keep their present results, and the null-only fallback guarantees that. I also considered only deleting the dead lines. That would leave the type-less case exactly as broken as it is.

The normalisation itself gets a small private static helper. It returns null for a null path and otherwise replaces '\\' with '/'. That matches path.replaceAll("\\\\", "/") character for character. The regex there matches one backslash and the replacement is a plain slash, so replace('\\', '/') gives the same string without going through the regex engine. A second helper answers whether a normalised path is non-null and ends with "/". Both live in the class because they serve only how this entry reads its input paths.

The base-item constructor has the same gap in a purer form. It copies name and path and never touches directory, so every SourceModel$BaseItem entry is a file. The source client returns such entries directly, and a path like "/mnt/usb/" that ends in a separator is clearly a folder. This model carries no type field that I could read, so the trailing separator of the normalised path is the only signal available. I set directory from it. A base item with path "/mnt/usb/" goes from false to true, while "/mnt/usb" stays false as today. A path without a trailing separator keeps the current result, which limits the change to cases that are plainly folders.

I leave the SourceModel$FileItem constructor's directory flag alone. It takes directory straight from fileItem.c, an explicit value from the item, and overriding explicit data with a guess from the path would repeat the mistake I rejected for the listing item. The share and path/label constructors already mark their entries as directories, and that stays.

normalizedPath is the field documented as the normalised form of the path, yet only the listing constructor fills it. The other four constructors leave it null. Each now sets it through the same helper from the path it has just stored, so every entry holds a consistent normalised path. For the path/label constructor that is the normalised label_. For FolderOpenCallback, which passes "/" and a path, it is that path with forward slashes. getPath keeps returning the raw path in all constructors. MediaFiles.isMediaFile and the path stack in the browse controller see exactly what they see today.

Nothing else about the listing item changes. Name, path, size, modified, picPath and picType are assigned as before, and the comment about picPath and picUrl still holds. The header comment's claim that only the listing constructor sets modified and the picture fields stays true, so it needs no change. The directory comment inside that constructor does need rewording, because it now describes the type-first rule with the path fallback.

Edge cases: an empty path normalises to "" and does not end with "/", so it is not a folder. A root path "/" ends with "/" and is a folder when untyped. A path that is only a backslash normalises to "/" and behaves the same. A type of "directory" with a path lacking a trailing slash, such as "/media/Show", is still a directory. A type other than "directory" with a trailing slash, such as c = "file" and b = "/odd/", is still a file. These are exactly today's results, since today the type alone decides.

A test should build listing items with a null type and paths "D:\\Movies\\", "/media/Show/" and "/media/a.mkv" and expect true, true and false. It should check that c = "directory" gives true regardless of the path, and that c = "file" gives false even for "/odd/". It should build base items with "/mnt/usb/" and "/mnt/usb" and expect true and false. It should also confirm that getPath still returns the raw, unnormalised string in each case.

The visible difference for callers is limited to entries that carry no type yet name a folder by a trailing separator, plus base items whose path ends in a separator. Both now report isDirectory() true. The source client's filter will then keep those folders, and adapters will render them as folders rather than files.

@@ -39,15 +39,20 @@
 		// A missing size or modification time in the item is stored as 0.
 		this.size = fileItem.d == null?0:fileItem.d; // 文件大小
 		this.modified = fileItem.f==null?0:fileItem.f;
-		this.directory = this.path.endsWith("/");
 		
 		// 规范化到/类型的路径
-		this.normalizedPath = path.replaceAll("\\\\", "/");
-		
-		this.directory = this.normalizedPath.endsWith("/");
+		this.normalizedPath = normalize(this.path);
 		
 		// 判定是文件夹 or 文件
-		this.directory = "directory".equals(fileItem.c);
+		// The item's type decides when it is given; only when the type is missing does a
+		// trailing separator on the normalized path mark the entry as a directory.
+		if ("directory".equals(fileItem.c)) {
+			this.directory = true;
+		} else if (fileItem.c != null) {
+			this.directory = false;
+		} else {
+			this.directory = endsWithSeparator(this.normalizedPath);
+		}
 		// picPath is taken straight from the item, and picUrl hashes it into a key.
 		this.picPath = fileItem.am;
 		
@@ -57,6 +62,7 @@
 	public SourceFile(jsonrpc.api.call.model.SourceModel$FileItem fileItem) {
 		this.name = fileItem.f;
 		this.path = fileItem.d;
+		this.normalizedPath = normalize(this.path);
 		
 		// The item's boolean decides whether this is a directory; size, modified and the picture
 		// fields keep their defaults.
@@ -69,6 +75,7 @@
 		// path.
 		this.name = path_;
 		this.path = label_;
+		this.normalizedPath = normalize(this.path);
 		
 		this.directory = true;
 	}
@@ -76,18 +83,41 @@
 	public SourceFile(jsonrpc.api.call.model.SourceModel$BaseItem sourceItem) {
 		this.name = sourceItem.b;
 		this.path = sourceItem.c;
+		this.normalizedPath = normalize(this.path);
+		
+		// A base item carries no type, so a trailing separator on its path is what marks it
+		// as a directory.
+		this.directory = endsWithSeparator(this.normalizedPath);
 	}
 	
 	public SourceFile(jsonrpc.api.call.model.SourceModel$Share share) {
 		
 		this.name = share.b;
 		this.path = share.c;
+		this.normalizedPath = normalize(this.path);
 		
 		this.remark = share.d;
 		// A share is marked as a directory; its remark is copied, and a null size becomes 0.
 		this.size = share.e==null?0:share.e;
 		
 		this.directory = true;
+	}
+
+	/**
+	 * Normalizes a path to forward slashes; a null path stays null.
+	 */
+	private static String normalize(String rawPath) {
+		if (rawPath == null) {
+			return null;
+		}
+		return rawPath.replace('\\', '/');
+	}
+
+	/**
+	 * Whether a normalized path names a directory by ending with a separator.
+	 */
+	private static boolean endsWithSeparator(String normalized) {
+		return normalized != null && normalized.endsWith("/");
 	}
 
 	public String getName() {
